After a pull-to-refresh, the indicator is closed by a three-second timer that nothing ever cancels. If that pull's indicator is closed early, or the fragment's view is destroyed and created again in the meantime, the old timer still fires and can close the indicator of a newer pull well before its own three seconds are up. It can also fire when the view is already gone. Each pull should keep its indicator for the full three seconds unless something closes it deliberately, and no timer should outlive the view it was started for.

When a pull begins, the handler sets loading and hasMore, calls dataAccessor.refresh(), and then posts a fresh anonymous Runnable on ptrLayout with a delay of 3000. That Runnable calls ptrLayout.refreshComplete(). Nothing keeps a reference to it, so once it is posted it cannot be withdrawn. Every pull therefore leaves behind a timer that runs to its end whatever happens afterwards, and it does not know which pull it belongs to.

There are two ways for that to go wrong. The first is within one view: ptrLayout is probably reachable from subclasses, and one that closes the indicator as soon as data arrives makes a second pull possible while the first timer is pending. The second is across views. The Runnable looks up ptrLayout when it runs, not when it is posted, so if the fragment builds a new view in between and ptrLayout is reassigned, which is probably what view creation does, the old timer acts on the new layout. BasePtrRecyclerFragmentInVP extends this class, and its name suggests use in a view pager, where pages are commonly torn down and rebuilt, so I take the second case seriously.

Some values make it concrete. Say a pull starts at 0 ms, a subclass closes its indicator at 500 ms, and the user pulls again at 2000 ms. Under the present lines the first timer fires at 3000 ms and closes the second indicator after only 1000 ms; the second timer then fires at 5000 ms with nothing left to do. With one cancellable timer, the pull at 2000 ms removes the first one, and the indicator closes at 5000 ms, the full 3000 ms after its own pull.

The view case works out the same way. A pull at 0 ms, the view destroyed at 1000 ms, a new view and a new pull at 2000 ms: today the timer from the old view calls refreshComplete() on the new ptrLayout at 3000 ms. If the timer is dropped when the old view is destroyed, only the one started at 2000 ms remains, and it fires at 5000 ms. If no new view is created at all, nothing fires at 3000 ms, where today the call still lands on a dead layout and the Runnable keeps the fragment reachable until then.

So I want a single Runnable held by the fragment, closeRefreshIndicator, which each pull removes and posts again, and which onDestroyView removes. Having the Runnable capture the layout it was posted for would solve only the second case: two pulls on the same layout would still cut each other short. Counting pulls and ignoring outdated timers would work for both, but it adds state to maintain and leaves the old timers queued. A Handler owned by the fragment would also do, yet ptrLayout already offers postDelayed and its counterpart removeCallbacks, so I stay with the view.

Where the removal happens matters. View.removeCallbacks reaches messages already queued only while the view is attached to a window. The fragment manager calls onDestroyView before it takes the view out of its container, so that is the right moment; onDestroy would be too late, and a fragment on the back stack may not reach it at all. Removing a callback that was never posted is harmless, so destroying a view that was never pulled needs no special case.

The delay itself stays at 3000 ms, now named REFRESH_INDICATOR_MS because the number is the promise being kept. The indicator still closes whether or not the refresh has finished; tying it to completion would need a signal from whatever clears loading, which is a separate question. Loading, hasMore and the refresh() call are untouched, and the subclass that turns auto loading off needs no change.

A test should pin down the overlap: begin a refresh, advance 2000 ms, begin another, and check that refreshComplete() has not been called at 3000 ms but has been called once at 5000 ms. A second one should begin a refresh, destroy the view while it is still attached, advance beyond 3000 ms and expect no call. A lone pull that still closes at 3000 ms guards the ordinary path.

@@ -6,6 +6,8 @@
  * button. The flags loading, hasMore and dataRequested are shared with subclasses. This class sets
  * loading before each request but never clears it, so no further page loads start until something
  * else resets it. The first refresh happens in onStart unless auto loading is turned off.
+ * The refresh indicator is closed by a single timer, which each new pull restarts and which is
+ * cancelled when the view is destroyed.
  */
 package com.xk.span.zutuan.common.ui.fragment.base;
 
@@ -69,6 +71,22 @@
      */
     protected RecyclerView.Adapter adapter;
 
+    /**
+     * How long the refresh indicator stays open after a pull, in milliseconds.
+     */
+    private static final long REFRESH_INDICATOR_MS = 3000;
+
+    /**
+     * Closes the refresh indicator. One shared instance, so that a pending timer can be removed
+     * by a newer pull or when the view goes away.
+     */
+    private final Runnable closeRefreshIndicator = new Runnable() {
+        @Override
+        public void run() {
+            ptrLayout.refreshComplete();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast needs the layout's root to be a RelativeLayout; setupList then finds all its
@@ -184,14 +202,11 @@
                 loading = true;
                 hasMore = true;
                 dataAccessor.refresh();
-                // The refresh indicator closes after 3000 ms whether or not the refresh has
-                // finished.
-                ptrLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrLayout.refreshComplete();
-                    }
-                }, 3000);
+                // The refresh indicator closes REFRESH_INDICATOR_MS after this pull, whether or
+                // not the refresh has finished. A timer left from an earlier pull is removed
+                // first, so it cannot cut this one short.
+                ptrLayout.removeCallbacks(closeRefreshIndicator);
+                ptrLayout.postDelayed(closeRefreshIndicator, REFRESH_INDICATOR_MS);
             }
         });
 
@@ -284,6 +299,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is still attached here, so the pending timer can be removed; otherwise it
+        // would run against the ptrLayout of the next view.
+        ptrLayout.removeCallbacks(closeRefreshIndicator);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Assumes setupList has already assigned an accessor by the time the fragment is
